Tapping Connect on the title screen gives no feedback at all. The button stays live while the social login runs, so a second tap starts a second login and logs a second connect event. When the login ends without success, the screen is simply shown again with Connect still there and nothing said, so the player cannot tell whether it failed or is still working. If no result ever comes back, nothing changes either. The title screen should show that a login is under way, refuse repeat attempts while it runs, say when it failed, and give Connect back after a while if no answer arrives.

Today `login()` logs the connect event, checks that a session exists and is not logged in, and installs a `ResultCallback` on `SocializeContext`. It then calls `session.login()`. The callback ignores its `CallbackData` and posts a runnable to the GL thread. That runnable re-shows whatever screen is current via `game.setScreen(game.getScreen())`. The comment there says this is how home comes to hide Connect: showing the screen again rebuilds the actors, and `initActors` sets Connect's visibility from `isLoggedIn()`. Nothing marks the time between the tap and the result. `connectButton` keeps taking taps, and no label on the screen says anything.

Tapping Connect twice in quick succession shows the problem. Under the present lines each tap plays the click sound, logs `GameConfig.clickConnect`, replaces `SocializeContext.callback` and calls `session.login()` again. That makes two events and two login calls. If the login fails, the runnable re-shows home, Connect is still visible because `isLoggedIn()` is false, and the player sees exactly the screen they started from. If the platform never calls back, for example when the player dismisses the login window, the screen stays the same with no hint.

I want a small piece of state on the screen: a `loginInProgress` flag, a `loginFailed` flag, and a status label under Connect. I could instead read a success or failure code out of `CallbackData`. But the callback already decides what to show from `isLoggedIn()`, and the visibility rule in `initActors` rests on that same call. Asking the session again after the result arrives keeps one source of truth, and it needs nothing new from the data object. So in the runnable I clear `loginInProgress`. I set `loginFailed` only when the session still is not logged in and the current screen is this one, then re-show as before.

That last condition matters because of where the message would surface. The callback re-shows whatever screen is current, and that may be the level map if the player pressed Play while the login ran. If I set the failure flag regardless, home would announce a failed connection the next time it appears, possibly minutes later. That would be confusing. Only a home screen that is actually showing gets the message, and `initActors` consumes the flag once it uses it.

Since showing the screen probably rebuilds every actor, which is what the existing comment relies on, the new state has to be reapplied in `initActors` after the label is created. If `loginInProgress` is still set and Connect is visible, the button goes back into its connecting look. Otherwise, if `loginFailed` is set, the flag is cleared and the failure text is shown with a fade. This also covers a player who goes to the map and comes back while a login is still running: home comes back showing "Connecting..." rather than a live button.

The connecting look sets Connect to `Touchable.disabled` and its alpha to 0.5, and shows "Connecting..." in the status label. Disabling touch is what actually stops repeated taps from the button. I also add a guard at the top of `login()` that returns while `loginInProgress` is set. It catches a call from `afterShow` through `prepare()` arriving while a login already runs. The guard sits before the event tracker call, so an ignored attempt no longer logs `clickConnect`. That is intended: the event should count attempts that really start a login.

A login that never reports back would leave Connect dead forever, so I attach a timeout to the button. It is an `Actions.delay` of `LOGIN_TIMEOUT` seconds (30) followed by an `Actions.run` that clears the flag, restores the button and says the connection timed out. I put the action on `connectButton` rather than on the stage root. That way it dies with the actors when the screen is rebuilt, and `showConnecting` adds a fresh one each time it runs, so no stale timer fires against discarded actors. Before adding it, `showConnecting` calls `connectButton.clearActions()` so only one timer exists. Connect has no other actions; the pulsing lives on `playButton`. Stage actions only advance while the screen renders. While the map is showing, the clock is effectively paused, and it starts over when home returns, which is the behaviour I want.

If the real result arrives after the timeout, the runnable still does its job: the flag is already false, the screen is re-shown, and the failure or the hidden Connect follows from `isLoggedIn()` as usual. If the player taps Connect again after a timeout, a new callback replaces the old one in `SocializeContext.callback`, just as today.

The status label is built once per `initActors` with the text "Connecting..." and starts hidden. I reuse one `showStatus(text, fade)` helper for all three messages. It clears pending label actions, sets the text and recentres the label from its new `getPrefWidth()` below Connect. It resets alpha to 1 because an earlier fade leaves it at 0, and it makes the label visible. With `fade` set, it then waits 2.5 seconds, fades out over 0.5 and hides. The connecting message does not fade, because it must stay up until the result or the timeout replaces it. A separate `showIdle()` restores touch and full alpha.

Now the same double tap under the new lines. The first tap logs the event, sets `loginInProgress`, greys Connect, shows "Connecting..." and calls `session.login()`. The second tap never reaches the listener because the button is not touchable. If the result comes back while home is showing and the session is still not logged in, the runnable sets `loginFailed` and re-shows home. `initActors` then builds a fully opaque, touchable Connect and shows "Could not connect, please try again". The message disappears three seconds later. If the login succeeded, Connect is hidden as before and the label stays hidden.

A few edge cases. `login()` only sets the flag inside the existing session check, so a missing session or an already logged-in player changes nothing. `loginFailed` is cleared when a new login starts, so an old failure is not replayed. In the runnable I keep a null check on the session before calling `isLoggedIn()`. In `initActors` I apply the connecting look only when Connect is visible, so a player who became logged in without the callback does not see "Connecting..." under a hidden button. The class Javadoc says Connect starts the social login. It should also say that Connect shows progress and failure, and I update the callback comment the same way so neither becomes false.

Nothing outside this class needs to change. `HomeScreen` is still built with its no-argument constructor and held in a public `homeScreen` field of the game, and the public `prepare()` keeps its meaning. The only new import is `Touchable`. `Actions`, `Label`, `UiFactory` and `Color` are already in use.

A test should pin down four things. While a login is in progress, a second call to `login()` neither calls `session.login()` nor logs the event. A failed result while home is current produces the failure text once, and no text after another re-show. A failed result while another screen is current leaves no message for the next time home appears. After the timeout elapses in stage time, Connect is touchable again at full alpha.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,13 +26,20 @@
 
 /**
  * The title screen, shown after loading and when the player leaves the map. Play opens the map,
- * Connect starts the social login, BACK asks whether to quit.
+ * Connect starts the social login and shows while it runs and when it fails, BACK asks whether to
+ * quit.
  */
 public final class HomeScreen extends BaseScreen {
 	ImageLabelButton playButton;
+	/** Seconds after which a login that never reported back gives Connect back to the player. */
+	static final float LOGIN_TIMEOUT = 30f;
+
 	ImageLabelButton connectButton;
+	Label statusLabel;
 	QuitDialog quitDialog;
 	boolean loginPending;
+	boolean loginInProgress;
+	boolean loginFailed;
 
 	/**
 	 * Arms the social login to start when this screen is shown next.
@@ -62,6 +70,17 @@
 		connectButton.setVisible(SocializeContext.session != null && !SocializeContext.session.isLoggedIn());
 		stage.addActor(connectButton);
 
+		statusLabel = UiFactory.createLabel("size40", "Connecting...", Color.WHITE);
+		statusLabel.setVisible(false);
+		stage.addActor(statusLabel);
+		// The actors are rebuilt whenever the screen is shown, so carry the login state over to them.
+		if (loginInProgress && connectButton.isVisible()) {
+			showConnecting();
+		} else if (loginFailed) {
+			loginFailed = false;
+			showStatus("Could not connect, please try again", true);
+		}
+
 		IconAdList iconAdList = new IconAdList();
 		iconAdList.setPosition(20, 20);
 		stage.addActor(iconAdList);
@@ -101,19 +120,29 @@
 	}
 
 	void login() {
+		if (loginInProgress) {
+			return;
+		}
 		if (LorroLix.eventTracker != null) {
 			LorroLix.eventTracker.logEvent(GameConfig.clickConnect);
 		}
 		if (SocializeContext.session != null && !SocializeContext.session.isLoggedIn()) {
+			loginInProgress = true;
+			loginFailed = false;
+			showConnecting();
 			// The chain's result comes off the GL thread; the showing screen is shown again there, so
-			// home hides Connect and the map reads the stored player.
+			// home hides Connect (or says the login failed) and the map reads the stored player.
 			SocializeContext.callback = new ResultCallback() {
 				@Override
 				public void onResult(CallbackData data) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							loginInProgress = false;
 							Game game = GameHolder.getGame();
+							// Only a home screen that is showing reports the failure; a late note would confuse.
+							loginFailed = game.getScreen() == HomeScreen.this && SocializeContext.session != null
+									&& !SocializeContext.session.isLoggedIn();
 							game.setScreen(game.getScreen());
 						}
 					});
@@ -123,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Shows that a login is under way: Connect stops taking taps until the result arrives or
+	 * {@link #LOGIN_TIMEOUT} passes.
+	 */
+	void showConnecting() {
+		connectButton.setTouchable(Touchable.disabled);
+		connectButton.getColor().a = 0.5f;
+		showStatus("Connecting...", false);
+		connectButton.clearActions();
+		connectButton.addAction(Actions.delay(LOGIN_TIMEOUT, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				showIdle();
+				showStatus("Connection timed out, please try again", true);
+			}
+		})));
+	}
+
+	void showIdle() {
+		connectButton.setTouchable(Touchable.enabled);
+		connectButton.getColor().a = 1f;
+	}
+
+	void showStatus(String text, boolean fade) {
+		statusLabel.clearActions();
+		statusLabel.setText(text);
+		statusLabel.setPosition(stage.getWidth() / 2 - statusLabel.getPrefWidth() / 2,
+				connectButton.getY() - statusLabel.getPrefHeight() - 20);
+		statusLabel.getColor().a = 1f;
+		statusLabel.setVisible(true);
+		if (fade) {
+			statusLabel.addAction(Actions.sequence(Actions.delay(2.5f), Actions.fadeOut(0.5f), Actions.hide()));
+		}
+	}
+
 	@Override
 	protected void exitGame() {
 		SoundManager.playSound("sound.button.click");
